The found-word labels in a level are laid out unevenly. Each row is anchored on a word's centre rather than its left edge, so rows start at different points depending on how long their first word is. A long first word can also reach left past the margin. The row-wrap test only looks at where a word's centre would land, so the right half of a word can spill past the intended right limit before it wraps. The labels should form rows that line up on the left and never run past the right limit.

showUnlockWord places every label by its centre, because that is what setPosition takes in this scene. The very first label is put at (scaledXS, scaledY), so its centre sits on the margin and its left half hangs to the left of it. Each later label is centred at the previous centre plus half of each width plus a 20-unit scaled gap. That spacing is correct, and the comment's worked example of 300 + 30 + 20 + 20 = 370 shows it.

The wrap test is where the trouble starts. It compares currentX - shiftX, the would-be centre of the new label corrected for scrolling, against CAMERA_WIDTH minus 100 scaled units. The comment above it says the row wraps when the word "would run past the right edge", but only the centre is checked. A word whose centre just fits still puts half its width beyond the limit. When a wrap does happen, the new label's centre is set to scaledXS + shiftX. So every row begins with a centred word, and the left edge of each row moves with the width of its first word.

Here is an example with a scale of 1, a camera 800 wide, and so a right limit of 700, with no scrolling. The previous label is centred at 600 and is 60 wide, and the new one is 80 wide. currentX becomes 600 + 30 + 40 + 20 = 690. Today 690 is not above 700, so there is no wrap, and the word's right edge ends at 730, 30 past the limit. Under the new test the right edge of 730 is compared, the row wraps, and the label is centred at 130 + 0 + 40 = 170 with its left edge exactly at 130. Today a wrapped 80-wide word would have its left edge at 90, while a 40-wide one would have it at 110, so the rows are ragged.

The fix is to treat scaledXS as a left edge everywhere. The first label goes at scaledXS plus half its scaled width. A wrapped label goes at scaledXS + shiftX plus half its scaled width. The wrap condition uses the right edge, currentX plus half the new label's scaled width. getWidthScaled is already used on txtUnlockWord after setScale in this method, so the width it returns includes the scale.

There is one coupling that must not be missed. shiftX is worked out from the first label's current X minus scaledXS, on the assumption that the first label was laid out with its centre at scaledXS. Once the first label's left edge sits at scaledXS, that assumption is wrong. Without a change, shiftX would report a phantom scroll of half the first word's width, and every wrap test and row start would be off by that much. So shiftX must subtract the first label's half scaled width as well, which gives zero again for an unscrolled layout. I compute it from the first label's own width, not from a stored offset, so it stays right after the scroll container moves the labels.

I considered keeping centre placement and only moving the limit inward by some fixed amount. No fixed number fits words of different lengths, and it would leave the ragged left edge alone. Converting to left edges once, in these three spots, is the smallest change that makes both edges correct. The gap arithmetic between neighbours stays exactly as it is, because it already works in centres.

Edge cases: a single word wider than the whole row still wraps once and is placed. Nothing loops, because the test runs once per label and the previous row always holds at least the previous label. Labels restored through checkAndShowUnlockWords go through the same path, so a reloaded level lays out the same way as a freshly played one. Vertical placement is untouched: the first row stays at half the camera height and each wrap still drops y by 25 scaled units. What callers see is only that row starts move right by half the first word's width and that wraps can come one word earlier than before.

A test should place labels of known widths at scale 1. It should check that the first label's centre is scaledXS plus half its width and that a label whose centre fits but whose right edge does not starts a new row. It should also check that two wrapped rows with first words of different widths share the same left edge. A further case should offset the first label as if scrolled and confirm that wrapped rows follow that offset exactly.

@@ -221,9 +221,12 @@
 
 
     /**
-     * Creates a label for pAnagramm and lays it out in rows. The label starts off-screen at (-500,
-     * -500) until a position is chosen. The first label goes at scaledXS and half the camera
-     * height. Each later label goes right of the previous one, wrapping to a new row lower down.
+     * Creates a label for pAnagramm and lays it out in left-aligned rows. The label starts
+     * off-screen at (-500, -500) until a position is chosen. Positions are centres, so a label
+     * whose left edge should sit at some x is placed at x plus half its scaled width. The first
+     * label's left edge goes at scaledXS and its centre at half the camera height. Each later
+     * label goes right of the previous one, wrapping to a new row lower down when its right edge
+     * would pass the right limit.
      */
     private void showUnlockWord(String pAnagramm) {
         final float scaledXS = self.res.getScaledX()* 130f;
@@ -233,7 +236,9 @@
         txtUnlockWord.setScale(self.res.getScaled());
 
         if (textAnagramm.size() < 1) {
-            txtUnlockWord.setPosition(scaledXS, scaledY);
+            // The left edge, not the centre, sits at the margin, so a long first word does not
+            // reach left past scaledXS.
+            txtUnlockWord.setPosition(scaledXS + txtUnlockWord.getWidthScaled()/2, scaledY);
         }
         else {
             float currentX = textAnagramm.get(textAnagramm.size()-1).getX();
@@ -249,15 +254,21 @@
                         self.res.getScaledX()*20;
 
             // The first label shows how far the scroll has moved the rows from where they were
-            // laid out.
-            float shiftX = textAnagramm.get(0).getX() - scaledXS;
-
-            // wrap to a new row when the word would run past the right edge
-            if (currentX - shiftX > self.CAMERA_WIDTH - (self.res.getScaledX()*100)) {
-                // The new row starts at the layout's left margin plus the scroll shift. Lowering y
-                // by 25 scaled units puts the row below the previous one, because y grows upward
-                // in this scene.
-                currentX = scaledXS + shiftX;
+            // laid out. Its left edge, not its centre, was placed at scaledXS, so half its width
+            // is taken off before comparing.
+            Text firstLabel = textAnagramm.get(0);
+            float shiftX = firstLabel.getX() - firstLabel.getWidthScaled()/2 - scaledXS;
+
+            // Wrap to a new row when the word's right edge, half its width past its centre,
+            // would run past the right limit. Checking the centre alone lets the right half of
+            // a word spill over.
+            float rightEdge = currentX + txtUnlockWord.getWidthScaled()/2;
+            if (rightEdge - shiftX > self.CAMERA_WIDTH - (self.res.getScaledX()*100)) {
+                // The new row starts with the word's left edge at the layout's left margin plus
+                // the scroll shift, so every row lines up on the left whatever the length of its
+                // first word. Lowering y by 25 scaled units puts the row below the previous one,
+                // because y grows upward in this scene.
+                currentX = scaledXS + shiftX + txtUnlockWord.getWidthScaled()/2;
                 currentY -= self.res.getScaledY() * 25;
                 Log.i("TEST", "currentY текущего: " + currentY);
             }
